The rule detail page decides whether to show its network error layout only from whether the device is online when the page finishes. A page that fails while online, such as a server error status or an address that cannot be resolved, is left blank or shows the web view's own error page, with no reload control. A page served from the cache while offline is hidden behind the error layout. Opening the page without an address leaves the loading overlay up. The error layout should appear exactly when the page itself could not be shown.

The error handling in this screen sits in `onPageFinished` of the `BridgeWebViewClient` that `initWebView` installs. When a load finishes, it hides `layout_logo_loading` and then asks `NetUtils.isNetConnected` about the device. If the device is offline it shows `layout_net_error`, and otherwise it hides it. The comment above that check already admits the weakness: the layout "depends only on the connection state when the page finishes, not on whether the page itself loaded". What the user sees therefore has nothing to do with what happened to the load.

That goes wrong in two directions. First, a load can fail while the device is online: a DNS failure, a refused connection, a timeout, or a 404 or 500 from the server. In each case `onPageFinished` still runs, the device reports connected, and the error layout stays hidden. The user is left with an empty view or the web view's built-in error page and has no way to reach the reload control. Second, the settings use `LOAD_CACHE_ELSE_NETWORK`, so a rule page opened before can be served from the cache while offline. It renders correctly, yet `onPageFinished` sees no connection and puts the error layout over it.

A third case has the same root. The note in `initParms` says that a missing `url` extra leaves the field null, and the web view is then asked to load a null address. Either nothing useful loads, or nothing loads and probably no `onPageFinished` ever arrives to take the overlay down. Either way the page cannot be shown, so it belongs under the same fix.

The right signal is the web view's own report on the main document. I want a boolean on the activity that records whether the current top-level load failed, and `onPageFinished` should read that instead of the connection state. Three `WebViewClient` callbacks can set it. The old `onReceivedError(WebView, int, String, String)` reports only main-frame failures, but from API 23 it is superseded. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, so it has to check `request.isForMainFrame()`. `onReceivedHttpError` does the same for error statuses, and also needs the main-frame check so that a missing image or stylesheet does not cover a page that otherwise rendered.

There is one trap between the two `onReceivedError` overloads. On API 23 and later, the default implementation of the new one forwards main-frame errors to the deprecated one. Since I call `super` in both, I guard the deprecated override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so each platform level has exactly one place deciding. Both would only set the flag to true, so counting twice would be harmless, but this makes the intent readable. The two API 23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`. That means new imports for `TargetApi`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

For clearing the flag I considered `onPageStarted`, which would also cover navigation through links inside the page. Callback ordering around failed loads has not always been consistent across web view versions, though. If an error ever arrived before the start callback, resetting there would erase it. So I clear the flag in `initWebView` before `loadUrl`, right next to the line that shows the loading overlay. Every explicit load, the first one from `initView` and every press of `tv_net_error_reload`, then starts clean.

A link navigation after a good load still behaves correctly, because the flag is already false and a failure sets it. After a failure, the only way forward is the reload control, which goes back through `initWebView`. Errors for a load are reported before its `onPageFinished`, which is the usual order, so the flag is set by the time `onPageFinished` reads it.

The SSL callback stays exactly as it is. `onReceivedSslError` is called for subresources too and gives no way to tell whether the main document was affected. Setting the flag there would wrongly cover pages whose only problem was one embedded resource. Cancelling remains the behaviour, and I do not touch it.

For the missing address I check `TextUtils.isEmpty(url)` at the top of `initWebView`. If it is empty, the method hides the loading overlay, shows the error layout and returns without touching the settings or calling `loadUrl`. That treats an empty string, which would load nothing meaningful either, the same as null. The reload control then simply shows the same error again, which is honest, because there is still nothing to load. The `initParms` comment currently promises that a null address is handed to the web view, so it has to say instead that the error layout appears. The comment on the reload branch in `widgetClick` also gains a line about the cleared failure and the empty-address case.

Once `onPageFinished` no longer calls `NetUtils.isNetConnected`, nothing in the class uses `NetUtils`, so its import goes. The file header describes the offline rule explicitly and has to be rewritten to describe main-page failure, the ignored subresource failures, cached pages and the empty address. The old comment inside `onPageFinished` becomes false as well and is replaced.

Some concrete cases on a device at API 23 or later. The device is online and the rule URL returns 404. Today `onPageFinished` sees a connection and hides `layout_net_error`, so the user sees the server's 404 body with no reload control. With the change, `onReceivedHttpError` arrives with `isForMainFrame()` true, the flag becomes true, and `onPageFinished` shows the error layout.

Second case: the device is offline and the page was cached on an earlier visit. Today the cache serves the page, `isNetConnected` returns false, and the error layout hides it. With the change no error callback fires, the flag stays false, and the cached page is shown. If the same device is offline with nothing cached, the main-frame load fails with a network error, `onReceivedError` sets the flag, and the error layout appears as it does today.

On devices below API 23 the HTTP-error callback does not exist. There, a 404 page still renders without the error layout, but connection and lookup failures are caught by the deprecated `onReceivedError`. That is still strictly better than today, and I keep the header wording general enough to stay true there.

A test should cover six cases. Starting `RuleDetailActivity` without a `url` extra should show `layout_net_error` and not `layout_logo_loading`. A reachable URL should end with both hidden. A URL with an unresolvable host while online should end with the error layout visible. A page whose only failing piece is an image should end with the error layout hidden. After a failure, pressing reload against a now-working address should clear the error layout. A server-side 404 on API 23 or later should show it. Callers are unaffected: `RuleActivity` still routes here with the same bundle keys, and `initWebView(String)` keeps its signature.

@@ -3,19 +3,27 @@
  * title arrive as the url and title extras. initView builds the title bar from title and then
  * initWebView loads url, and both read the fields that initParms sets. While a load runs, a
  * loading overlay covers the page. When the load finishes the overlay hides, and a network error
- * layout appears if the device is offline; its reload control calls initWebView again with the
- * same address.
+ * layout appears if the main page itself failed: a connection or lookup error, or (from API 23)
+ * an HTTP error status for the page. Failures of images, scripts or other resources inside the
+ * page do not count, and a page that comes from the cache while the device is offline is shown
+ * without the error layout. Without an address nothing is loaded and the error layout shows at
+ * once. Its reload control calls initWebView again with the same address.
  */
 package com.evsabex.meetanswer.app.my;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,7 +38,6 @@
 import com.rallavel.base.BaseBackActivity;
 import com.rallavel.bean.TopTitleModel;
 import com.rallavel.listener.TopTitleOnCilckListener;
-import com.rallavel.utils.NetUtils;
 import com.rallavel.utils.StatusBarUtils;
 import com.rallavel.utils.TopTitleUtil;
 import com.rallavel.utils.WindowsUtil;
@@ -55,11 +62,13 @@
     WebSettings webSettings;
     private String title;
     private String url;
+    // Set when the current load of the main page reports an error; cleared before each load.
+    private boolean pageLoadFailed;
 
     @Override
     public void initParms(Bundle parms) {
-        // Missing keys leave the fields null, so the title bar gets a null name and the web view
-        // is asked to load a null address.
+        // Missing keys leave the fields null, so the title bar gets a null name and initWebView
+        // shows the network error layout instead of loading anything.
         if (parms != null) {
             if (parms.getString("url") != null) {
                 url = parms.getString("url");
@@ -122,7 +131,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_net_error_reload:
-                // Reloads the address kept from the extras, which shows the loading overlay again.
+                // Reloads the address kept from the extras, which shows the loading overlay again
+                // and forgets the earlier failure; with no address the error layout stays.
                 initWebView(url);
                 break;
             default:
@@ -132,7 +142,17 @@
 
     public void initWebView(String url) {
 
-        // Shown before each load and hidden again in onPageFinished.
+        // Without an address there is nothing to load, so the error layout shows straight away
+        // instead of leaving the loading overlay up with no load to end it.
+        if (TextUtils.isEmpty(url)) {
+            layout_logo_loading.setVisibility(View.GONE);
+            layout_net_error.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Shown before each load and hidden again in onPageFinished; the failure of an earlier
+        // load does not carry over to this one.
+        pageLoadFailed = false;
         layout_logo_loading.setVisibility(View.VISIBLE);
 
         // The settings are reapplied on every call, so a reload after an error sets them to the
@@ -181,16 +201,49 @@
                         layout_logo_loading.setVisibility(View.GONE);
                     }
                     if (layout_net_error != null) {
-                        // The error layout depends only on the connection state when the page
-                        // finishes, not on whether the page itself loaded.
-                        if (!NetUtils.isNetConnected(RuleDetailActivity.this)) {
+                        // The error layout follows whether the main page itself failed, so a
+                        // cached page shown offline stays visible and a failed load while online
+                        // still offers the reload control.
+                        if (pageLoadFailed) {
                             layout_net_error.setVisibility(View.VISIBLE);
                         } else {
-
                             layout_net_error.setVisibility(View.GONE);
                         }
                     }
 
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback reports only failures of the main page; from API 23
+                // the overload below decides instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images or scripts leave the page usable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself means there is no rule text to show.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
                 }
             }
 
